The apply questions tests check each rule only in isolation. The editing test applies a single date answer to the untouched starting list, and what gets sent is checked only for a list written by hand. Nothing covers a user who answers both questions, changes their mind, or empties a text again before sending. Please extend the tests so they follow answers from the starting list through repeated editing to what is sent, and confirm that a date picked this way passes the error check. All existing checks must stay. Mistakes between the steps would otherwise go unnoticed.

The present editing test builds one millisecond value for 4 March 2031, wraps it in a DATE answer for q-1 and passes it to SetUserAnswerUseCase together with the untouched starting list. It then checks that the ids come out as q-2, q-1 and that the last value is "04.03.2031". That is a sound check of one edit, but it is the only edit this test makes. The entry it replaces is the one that mapApplyQuestionsData put there, not an answer somebody had given before.

A real form goes through more than that. Somebody picks a date, types a salary, corrects the date and perhaps empties the salary again, and each step works on the list that the previous step returned. Two things are therefore unpinned in this test: whether a text value passes through SetUserAnswerUseCase unchanged, and whether a second answer to the same question replaces the first. A fault there, such as running a typed "5000" through the date formatting as well, would not fail the editing test, because only a DATE answer is ever given to the use case in it.

The way to cover this is to make a sequence of edits cheap to write. I add a small answersAfter function that starts from the mapper's own starting list and folds over the given answers, feeding each returned applyQuestionsUserAnswer into the next call. Two builders, pickedDate and typedText, produce the answers for q-1 and q-2. The alternative is to repeat the present call with its three arguments for every step, but a three-step scenario would then be mostly plumbing, and it would be easy to pass an old list by mistake. I leave the return type of answersAfter inferred, so that it stays exactly the type the use case already accepts from that property.

The builder for dates keeps the present precaution: clear() runs before set, and the time is noon in the default time zone. It takes only a month and a day, since 2031 serves every case. The existing test becomes a single call with Calendar.MARCH and 4, and both of its assertions remain with the same expected values. SetUserAnswerUseCase and GetErrorStateUseCase move to properties of the test class, the former because more than one test now needs it. The DateFormatter still gets Locale.ROOT, so the expected text does not depend on the machine's locale.

The main new case gives three answers in a row: 4 March, then "5000", then 15 April. By the replacing rule, the first step leaves q-2, q-1, the second leaves q-1, q-2, and the third leaves q-2, q-1 again. The final list must therefore hold "5000" for q-2 and "15.04.2031" for q-1, with no trace of "04.03.2031". Under the present lines the only edited list is the one after the first step, so the later two transitions have no expectation at all. I compare pairs of id and value, so that a duplicate entry, a wrong order or a stale value each fail the same assertion.

The same list then goes through mapApplyQuestionInput, and the expected input is q-2 with "5000" followed by q-1 with "15.04.2031", each value in a one-item list. The first test already states in its name that answered questions are sent with one value each. I expect a date to be treated like a text here, so that its label does not appear in what is sent. That is probably how the mapper works, but it has to be confirmed when the test is executed.

Emptying an answer is the other edge case worth pinning. After 4 March, "5000" and then an empty text, only q-1 with "04.03.2031" may be sent. I deliberately assert on the sent input and not on the edited list, because the form only needs the emptied question to be left out of what is sent. Whether the use case keeps an entry with an empty value or drops it is its own business. For the same reason the first test gains a check that the untouched starting list produces an empty input, which today is only checked for its ids.

The error test asserts both sides of the text limit, 49 characters accepted and 50 rejected, and I keep both with typedText. What it lacks is an accepted date under the label "From": that label appears only with an empty value, which is an error. I add the entry that results from picking 4 March and expect no error. Using the edited answer instead of a handwritten one ties the stored format to the check that later reads it.

Finally, the header comment describes the three classes one by one, so I add a sentence about the test that runs the steps together. I do not extend the fixture with a third question, because that would change the expected lists in the existing tests without making the sequence any clearer. No production code is touched; if one of the new expectations fails, that is a finding to look into and not a reason to loosen the assertion.

@@ -2,7 +2,8 @@
  * Tests the mapping and editing rules behind the apply questions screen, all on one shared fixture
  * of two questions. ApplyQuestionsMapper turns the query's questions into domain questions, starts
  * an answer list and builds the input that gets sent. SetUserAnswerUseCase updates that list, and
- * GetErrorStateUseCase checks a single answer against its question.
+ * GetErrorStateUseCase checks a single answer against its question. One test runs the steps in a
+ * row, from the starting list through repeated answers to the input that gets sent.
  */
 package com.syletia.jobs.applyform
 
@@ -36,6 +37,25 @@
             ApplyQuestionsQuery.ApplyQuestion("q-2", "text", "Salary", "Amount", null),
         )
     )
+    private val setUserAnswer = SetUserAnswerUseCase(DateFormatter(Locale.ROOT), mapper)
+    private val errorState = GetErrorStateUseCase(ApplyQuestionsValidatorHelper())
+
+    /** An answer to q-1 that picks the given day in 2031, as epoch milliseconds in a string. */
+    private fun pickedDate(month: Int, day: Int): ApplyQuestionsUserAnswer {
+        // clear() resets every field before set, so the millisecond value depends only on the
+        // given day and time in the default time zone.
+        val millis = Calendar.getInstance().apply { clear(); set(2031, month, day, 12, 0) }.timeInMillis
+        return ApplyQuestionsUserAnswer("q-1", ApplyQuestionType.DATE, "From", millis.toString())
+    }
+
+    /** An answer to q-2 with the given text. */
+    private fun typedText(text: String) = ApplyQuestionsUserAnswer("q-2", ApplyQuestionType.TEXT, answerValue = text)
+
+    /** The answer list after the given edits, each made on the list that the one before it left. */
+    private fun answersAfter(vararg edits: ApplyQuestionsUserAnswer) =
+        edits.fold(mapper.mapApplyQuestionsData(questions).applyQuestionsUserAnswer) { answers, edit ->
+            setUserAnswer(edit, questions, answers).applyQuestionsUserAnswer
+        }
 
     @Test
     fun `the server's types map to the question types, and only answered questions are sent, one value each`() {
@@ -45,6 +65,8 @@
         val data = mapper.mapApplyQuestionsData(questions)
         // The starting answer list holds one entry per question, in the order of the questions.
         assertEquals(listOf("q-1", "q-2"), data.applyQuestionsUserAnswer.map { it.questionId })
+        // Nothing is answered yet, so the starting list sends nothing.
+        assertEquals(emptyList<ApplyQuestionUserAnswerInput>(), mapper.mapApplyQuestionInput(data.applyQuestionsUserAnswer))
         // q-1's value is only spaces, so it is left out. q-2 is sent with its value wrapped in a
         // one-item list.
         assertEquals(
@@ -57,28 +79,39 @@
 
     @Test
     fun `a picked date is kept as text, replacing the question's earlier answer`() {
-        // clear() resets every field before set, so the millisecond value depends only on the
-        // given day and time in the default time zone.
-        val millis = Calendar.getInstance().apply { clear(); set(2031, Calendar.MARCH, 4, 12, 0) }.timeInMillis
-        val data = SetUserAnswerUseCase(DateFormatter(Locale.ROOT), mapper)(
-            ApplyQuestionsUserAnswer("q-1", ApplyQuestionType.DATE, "From", millis.toString()),
-            questions,
-            mapper.mapApplyQuestionsData(questions).applyQuestionsUserAnswer,
-        )
+        val answers = answersAfter(pickedDate(Calendar.MARCH, 4))
         // The earlier q-1 entry is removed and the new one is added at the end, so q-2 now comes
         // first.
-        assertEquals(listOf("q-2", "q-1"), data.applyQuestionsUserAnswer.map { it.questionId })
+        assertEquals(listOf("q-2", "q-1"), answers.map { it.questionId })
         // The epoch milliseconds, given as a string, are stored as the day formatted
         // day.month.year.
-        assertEquals("04.03.2031", data.applyQuestionsUserAnswer.last().answerValue)
+        assertEquals("04.03.2031", answers.last().answerValue)
+    }
+
+    @Test
+    fun `answering again replaces the earlier value, and only the answers still filled in are sent`() {
+        val filled = answersAfter(pickedDate(Calendar.MARCH, 4), typedText("5000"), pickedDate(Calendar.APRIL, 15))
+        // Each question has one entry left, and the question answered last stands last.
+        assertEquals(listOf("q-2" to "5000", "q-1" to "15.04.2031"), filled.map { it.questionId to it.answerValue })
+        assertEquals(
+            listOf(ApplyQuestionUserAnswerInput("q-2", listOf("5000")), ApplyQuestionUserAnswerInput("q-1", listOf("15.04.2031"))),
+            mapper.mapApplyQuestionInput(filled),
+        )
+        // A text that is emptied again is no longer sent, while the date still is.
+        val emptied = answersAfter(pickedDate(Calendar.MARCH, 4), typedText("5000"), typedText(""))
+        assertEquals(
+            listOf(ApplyQuestionUserAnswerInput("q-1", listOf("04.03.2031"))),
+            mapper.mapApplyQuestionInput(emptied),
+        )
     }
 
     @Test
     fun `a text of 50 characters and a chosen date option left empty are errors`() {
-        val errorState = GetErrorStateUseCase(ApplyQuestionsValidatorHelper())
-        assertFalse(errorState(questions, ApplyQuestionsUserAnswer("q-2", ApplyQuestionType.TEXT, answerValue = "x".repeat(49))))
+        assertFalse(errorState(questions, typedText("x".repeat(49))))
         // 49 characters are accepted and 50 give an error.
-        assertTrue(errorState(questions, ApplyQuestionsUserAnswer("q-2", ApplyQuestionType.TEXT, answerValue = "x".repeat(50))))
+        assertTrue(errorState(questions, typedText("x".repeat(50))))
+        // A picked date is accepted in the form in which the answer list keeps it.
+        assertFalse(errorState(questions, answersAfter(pickedDate(Calendar.MARCH, 4)).last()))
         // An empty value under a label the question really has is an error.
         assertTrue(errorState(questions, ApplyQuestionsUserAnswer("q-1", ApplyQuestionType.DATE, "From", "")))
         // An empty date for a label that the question lacks shows no error
